The package picker's search only matches the app label. Users who know an app's package name cannot find it. Stray spaces around the keyword also make matching fail, and a search box holding only spaces empties the list. Search should match package names as well, and ignore surrounding whitespace.

Today filterPackages returns the packages field when the keyword is empty. Otherwise it keeps every item whose lower-cased label contains the lower-cased keyword. The package name is never looked at. Many apps share vague labels like "Settings" or "Service", and some have labels that don't resemble their identifier. A user choosing which packages to route cannot reach those by typing the package name, even though packageName is the value confirmSelection actually returns. The keyword is also used exactly as typed. A trailing space after "maps" becomes "maps ", which the label "Maps" does not contain. A box holding only spaces is not empty, so it filters everything away.

I want to trim and lower-case the keyword once and treat a blank result like an empty keyword. An item should match when either its label or its package name contains the keyword. I'll put the per-item test in a small private static helper so the loop stays as it is and the matching rule sits in one place. Matching label OR package name is better than running two separate searches and concatenating the results. Concatenating could list an item twice, and the list would no longer follow the original packages order. A single pass keeps order and uniqueness.

The search watcher and the load-completion listener both pass the raw text and hand the result to adapter.setList. They keep working unchanged. The empty or blank case still returns the packages field itself, not a copy, and the class header comment and the method's doc both need to say that package names now match too. Lower-casing still uses the default locale, as before.

Some examples. Keyword " maps " against an item labelled "Maps": today there is no match, and afterwards it matches. Keyword "com.example" against an item labelled "Notes" with package "com.example.notes": today it is filtered out, afterwards it is kept. Keyword "   " today yields an empty list, afterwards the full packages list. A test should pin these three cases. It should also check that an item matching on both fields appears only once.

@@ -2,8 +2,8 @@
  * Lets the user pick packages from a searchable list and returns the chosen package names to the
  * caller. The item list is built off the main thread, bound to the activity lifecycle, and shown
  * through a diff-based RecyclerView adapter. Typing in the search box narrows the visible items by
- * label through filterPackages. confirmSelection then sends back the package names of every
- * selected item as the activity result.
+ * label or package name through filterPackages. confirmSelection then sends back the package names
+ * of every selected item as the activity result.
  */
 package com.calvenia.vpn.ui;
 
@@ -163,21 +163,29 @@
 
 
     /**
-     * Matches labels by case-insensitive substring, using the default locale for lower-casing. For
-     * example, the keyword "Ma" becomes "ma" and matches both "Maps" and "Gmail". An empty keyword
-     * returns the packages field itself rather than a new list.
+     * Matches labels and package names by case-insensitive substring, using the default locale for
+     * lower-casing. For example, the keyword "Ma" becomes "ma" and matches both "Maps" and "Gmail",
+     * and "com.example" matches every item whose package name contains it. Surrounding whitespace
+     * in the keyword is ignored. An empty or blank keyword returns the packages field itself rather
+     * than a new list.
      */
     public final List<ItemBean> filterPackages(String keyword) {
-        if (keyword.isEmpty()) {
+        String needle = keyword.trim().toLowerCase();
+        if (needle.isEmpty()) {
             return packages;
         }
         List<ItemBean> items = new ArrayList<>();
         for (ItemBean item : packages) {
-            if (!item.label.toLowerCase().contains(keyword.toLowerCase())) {
+            if (!matchesKeyword(item, needle)) {
                 continue;
             }
             items.add(item);
         }
         return items;
     }
+
+    private static boolean matchesKeyword(ItemBean item, String needle) {
+        return item.label.toLowerCase().contains(needle)
+            || item.packageName.toLowerCase().contains(needle);
+    }
 }
